When the content of a scroll area shrinks, the old scroll offsets are kept. They can point past the end of the new content. If the content no longer exceeds the inner area, the view stays shifted and dragging cannot bring it back. A new content size should always leave the offsets within the valid range.

The only places that clamp scrollX and scrollY are in onPointerReleased, which onPointerMoved reuses. They keep the offsets between inner size minus content size and zero. setContentSize just stores the new width and height and leaves the offsets alone. Subclasses call it whenever their content is measured again. In one case the container sets the content size to its own inner size. A smaller content therefore leaves the old offset in place. Take an inner width of 100 and a content width of 300, scrolled to -200. If the content then becomes 150 wide, the valid minimum is -50, but scrollX stays at -200. If the content becomes 80 wide, isScrollableX turns false. After that the press and release handlers skip that axis, so scrollX stays at -200 for good. The content is drawn shifted and nothing can recover it. The thumb position in layoutScrollBars is also derived from the stale offset. For the 150 case it would be placed 133 pixels past the padding, outside a 100-pixel inner area.

The fix belongs in setContentSize, because that is the one point every content change passes through. Clamping lazily in the draw path or in layoutScrollBars would not work. Not every subclass probably calls layoutScrollBars after every size change, and drawing should not mutate state. Reusing the pointer handlers, as scrollToCenter does, is also wrong here. Subclasses override those handlers with their own side effects, and the handlers ignore axes that no longer scroll, which is exactly the stuck case.

The rule I want: an axis that no longer scrolls is reset to 0. An axis that still scrolls has its offset raised to inner size minus content size when it lies below that. Offsets are never positive, so the upper bound needs no check. Under the new lines, the 150 case gives scrollX -50 and the 80 case gives 0. Growing content never moves the offset, because the minimum only gets lower. Equal sizes count as not scrollable, so setting the content size to the inner size resets both offsets to 0. The same handling applies to the height and scrollY.

A test should scroll to the far end, shrink the content, and check the clamped offset. A second test should shrink the content below the inner size and check that the offset is 0. The class header comment should also say that setContentSize keeps the offsets in range.

@@ -3,8 +3,8 @@
  * and scrollY hold offsets no greater than zero, kept between inner size minus content size and
  * zero. A press records the touch point. Each move or release adds the distance since the last
  * recorded point, clamps the result and repositions the optional scroll bars. Subclasses supply
- * contentSize through setContentSize; layoutScrollBars sizes the bars and drawScrollBars paints
- * the enabled ones.
+ * contentSize through setContentSize, which also brings existing offsets back into the new range;
+ * layoutScrollBars sizes the bars and drawScrollBars paints the enabled ones.
  */
 package com.weldarix.media.ui;
 
@@ -120,6 +120,18 @@
     protected final void setContentSize(final int width, final int height) {
         this.contentSize.width = width;
         this.contentSize.height = height;
+        // Smaller content can leave an old offset beyond the new range, or leave an axis that no
+        // longer scrolls stuck at a non-zero offset that no drag can undo, so both are clamped.
+        if (!this.isScrollableX()) {
+            this.scrollX = 0;
+        } else if (this.scrollX < this.getInnerWidth() - width) {
+            this.scrollX = this.getInnerWidth() - width;
+        }
+        if (!this.isScrollableY()) {
+            this.scrollY = 0;
+        } else if (this.scrollY < this.getInnerHeight() - height) {
+            this.scrollY = this.getInnerHeight() - height;
+        }
     }
 
     /**
